The local files tests cover the rename and delete paths only halfway. Nobody checks that a renamed row still shows the right date and size. Nobody checks that tapping a renamed row shares the file under its new name. The list is never emptied by deletes. Outside the screen, renameFile is tested only for refusals. Nothing shows that a successful rename keeps the file's own extension and its content, or that getFiles then lists the new name. These cases should be covered, so that a regression in the rename or delete bookkeeping is caught.

The screen test does several things in order. It writes a .txt file, then two Excel files, and sets the budget file's modification time to a whole 20 seconds. It then checks the row's date pattern and the "2KB" size and taps the row to share it. Next it renames the file through the edit dialog and deletes the old .xls through the delete dialog. After the rename, it only asserts the toast, that the file moved on disk, and that `position(list, "年度预算.xlsx") >= 0`. The renamed row itself is never inspected again. If the adapter swapped in a row with a stale size or date, or kept the old `File` behind the new label, the test would not notice.

The same gap shows in sharing. A tap on the row before the rename shares "预算.xlsx". That old file no longer exists after the rename. A tap on the renamed row should share "年度预算.xlsx", and the only way to pin that is to tap it and call `assertSharedFromExcel` with the new name. Renaming a file on one filesystem keeps its modification time. So the renamed row can be held to the same date pattern as before, ending in ":20.000", and to "2KB", because the 2100 bytes do not change.

The delete part stops at one remaining row: `assertEquals(1, list.getAdapter().getItemCount())`. Deleting the last file is the edge case where list bookkeeping usually slips, for example an index that runs past the end or a notify on the wrong position. I want to delete the second file too and require a count of 0 and the file gone from disk. I will not assert that `tv_nofile` reappears. The screen shows that view when it starts with no Excel file, but whether a delete brings it back is a choice the adapter makes, and the current code gives me no grounds to state it.

Deleting twice calls for a small helper, `delete(list, name)`. It finds the row by name, clicks `tv_delete`, and confirms with the positive button of the latest `AlertDialog`. This mirrors the two lines the test already uses. The helper also asserts that the name is listed before it clicks. Without that check, a missing row would surface as an exception from `row(list, -1)` with no hint of which file was expected. The toast and disk checks stay in the test body, so each delete still asserts "删除成功" and the file's absence.

Outside the screen, `renameFile` is tested only for its two refusals: "b已经存在！" for a taken name and "文件名称一致" for the file's own full name. The success path is known only from the dialog, where the user types "年度预算" and gets "年度预算.xlsx". So the caller passes a base name and the file keeps its extension. I want a direct case for an .xls file. `renameFile(旧表.xls, "新表")` should give "文件名修改成功" and a file "新表.xls" that holds the same 3 bytes. No "新表.xlsx" should appear, and a neighbouring "预算.xlsx" should keep its 5 bytes. Using .xls rather than .xlsx matters here. An implementation that hard-codes ".xlsx" passes the screen test but fails this one.

A second direct case ties rename to `getFiles`. Renaming "a.xlsx" to "z" in a folder that also holds "b.xls" should leave getFiles listing exactly "b.xls" and "z.xlsx". That shows the renamed file still counts as an Excel file and that "a.xlsx" is really gone. This is the same chain the screen depends on when it reloads.

Collecting sorted names from `getFiles` now happens in three tests. I will move the loop from `getFilesKeepsExcelFilesOnly` into a `names(File dir)` helper that iterates `FilesActivity.getFiles(dir.getPath())`, adds each name, and sorts with null. That test keeps its exact expectation, "[C.XLSX , a.xlsx, b.XLS ]". Its comment about natural order stays true and only needs to say the helper sorts with null. The helper iterates with for-each just as the old loop did, so it compiles whether `getFiles` returns an array or a list.

The refusal test can be sharpened in two spots without loosening anything. After the refused rename onto "b", it checks only `c.exists() && b.length() == 2`. I add that c still holds its 1 byte, so a rename that half-copied or truncated c is caught. At the end, `names(tmp.getRoot())` should be "[b.xlsx, c.xlsx]". Both refusals then leave the folder listing exactly as it was, with no stray third file.

I considered adding cases for other sizes, such as bytes under 1 KB or megabytes. The only formatting I know from the code is 2100 bytes shown as "2KB", and I will not guess the rule for other ranges. I likewise left an empty folder passed to `getFiles` out of scope. The test fixes null only for a missing path and for a plain file. For an empty folder it could return null or an empty result, and neither is shown.

Here is how two examples behave now and after the change. Renaming "旧表.xls" to "新表" is not exercised at all today, so a version that produced "新表.xlsx" would pass every test. With the new case it fails on `renamed.exists()` for "新表.xls". For the screen, deleting "旧表.xls" today ends at a count of 1 and stops there. After the change, the helper also deletes "年度预算.xlsx" and the count must read 0.

The file's header comment lists what it checks. It says it covers "FilesRecyclerAdapter.renameFile refusals", which undersells the new success cases, so I update it to mention successful renames, kept extensions and the emptied list. The short class Javadoc names the same three subjects in general terms and stays accurate.

Nothing changes for other code. Only private helpers are added, `ScreenTest` helpers like `row`, `text`, `toast` and `assertSharedFromExcel` are used the way the file already uses them, and no import is needed. `List` and `ArrayList` come from the existing `java.util.*` import.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local Excel file list. A lone non-Excel file gives the empty state. The list shows
- * each file's date and size, a row tap shares the file, and dialogs rename and delete it. It also
- * checks FilesActivity.getFiles filtering and FilesRecyclerAdapter.renameFile refusals in a
- * temporary folder.
+ * each file's date and size, a row tap shares the file, and dialogs rename and delete it, down to
+ * an empty list. A renamed row keeps its date and size and shares under the new name. It also
+ * checks FilesActivity.getFiles filtering and FilesRecyclerAdapter.renameFile, both its refusals
+ * and successful renames that keep the extension and content, in a temporary folder.
  */
 package com.lanrilia.excel;
 
@@ -64,12 +65,23 @@
         assertEquals("文件名修改成功", toast());
         assertTrue(new File(EXCEL, "年度预算.xlsx").exists() && !budget.exists());
         assertTrue(position(list, "年度预算.xlsx") >= 0);
+        // The renamed row keeps the file's date and size, and a tap now shares it under the new
+        // name rather than the old one.
+        View renamed = row(list, position(list, "年度预算.xlsx"));
+        assertTrue(text(renamed, R.id.file_date).matches("2023-11-1\\d \\d\\d:\\d\\d:20\\.000"));
+        assertEquals("2KB", text(renamed, R.id.file_size));
+        renamed.findViewById(R.id.ll_file_root).performClick();
+        assertSharedFromExcel("年度预算.xlsx");
 
-        row(list, position(list, "旧表.xls")).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(list, "旧表.xls");
         assertEquals("删除成功", toast());
         assertFalse(new File(EXCEL, "旧表.xls").exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Deleting the last remaining file empties the list.
+        delete(list, "年度预算.xlsx");
+        assertEquals("删除成功", toast());
+        assertFalse(new File(EXCEL, "年度预算.xlsx").exists());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,12 +93,9 @@
         // .xlsx.txt, .csv and a folder named f.xlsx must be left out.
         for (String name : new String[] {"b.XLS ", "C.XLSX ", "d.xlsx.txt", "e.csv"}) write(tmp.getRoot(), name, 1);
         tmp.newFolder("f.xlsx");
-        List<String> names = new ArrayList<>();
-        for (File f : FilesActivity.getFiles(tmp.getRoot().getPath())) names.add(f.getName());
-        names.sort(null);
-        // Sorting with null uses natural order, so uppercase "C" sorts before lowercase "a" and
-        // "b".
-        assertEquals("[C.XLSX , a.xlsx, b.XLS ]", names.toString());
+        // names sorts with null, which uses natural order, so uppercase "C" sorts before lowercase
+        // "a" and "b".
+        assertEquals("[C.XLSX , a.xlsx, b.XLS ]", names(tmp.getRoot()).toString());
     }
 
     @Test
@@ -97,10 +106,38 @@
         FilesRecyclerAdapter.renameFile(c, "b");
         assertEquals("b已经存在！", toast());
         assertTrue(c.exists() && b.length() == 2);
+        assertEquals(1, c.length());
         // Passing the file's own full name counts as unchanged and is refused as well.
         FilesRecyclerAdapter.renameFile(b, "b.xlsx");
         assertEquals("文件名称一致", toast());
         assertTrue(b.exists());
+        // Neither refusal leaves a stray file behind.
+        assertEquals("[b.xlsx, c.xlsx]", names(tmp.getRoot()).toString());
+    }
+
+    @Test
+    public void renameKeepsExtensionAndContent() throws Exception {
+        File old = write(tmp.getRoot(), "旧表.xls", 3), other = write(tmp.getRoot(), "预算.xlsx", 5);
+        // The new name comes without extension, and the file keeps its own: an .xls stays .xls.
+        FilesRecyclerAdapter.renameFile(old, "新表");
+        assertEquals("文件名修改成功", toast());
+        File renamed = new File(tmp.getRoot(), "新表.xls");
+        assertTrue(renamed.exists() && !old.exists());
+        assertEquals(3, renamed.length());
+        assertFalse(new File(tmp.getRoot(), "新表.xlsx").exists());
+        // The neighbouring file is left alone.
+        assertTrue(other.exists());
+        assertEquals(5, other.length());
+    }
+
+    @Test
+    public void getFilesListsRenamedFile() throws Exception {
+        File a = write(tmp.getRoot(), "a.xlsx", 1);
+        write(tmp.getRoot(), "b.xls", 1);
+        FilesRecyclerAdapter.renameFile(a, "z");
+        assertEquals("文件名修改成功", toast());
+        // The renamed file still counts as an Excel file and the old name is gone.
+        assertEquals("[b.xls, z.xlsx]", names(tmp.getRoot()).toString());
     }
 
     private static Activity files() {
@@ -115,4 +152,20 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (text(row(list, i), R.id.file_name).equals(name)) return i;
         return -1;
     }
+
+    /** Taps the delete button of the row showing name and confirms the dialog. */
+    private static void delete(RecyclerView list, String name) {
+        int i = position(list, name);
+        assertTrue(name + " is not listed", i >= 0);
+        row(list, i).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The names getFiles returns for dir, sorted in natural order. */
+    private static List<String> names(File dir) {
+        List<String> names = new ArrayList<>();
+        for (File f : FilesActivity.getFiles(dir.getPath())) names.add(f.getName());
+        names.sort(null);
+        return names;
+    }
 }
